When the Ordem de pagamento tests fail, they often say little about why. A saved order with no item ends in a cursor error from the driver. A printed value or item that is not found ends in "No value present". A screen that does not open ends in an index error, and an order absent from the listing is reported without what the listing holds. Failures should state what was expected and what was actually stored, printed, listed or open for editing, so the cause can be read from the report. What the tests accept must stay as it is.

The checks in this class are sound, but several of them depend on steps that can fail earlier, in a way that hides the reason. I want each of those steps to report the state it found. None of this should alter which behaviour of the screens passes, so I limit myself to places where a failure already happens today and make it readable.

The clearest case is the query after saving. The result of `rs.next()` is thrown away and the row is read at once. If the save stored no item for the commitment, `rs.getInt(1)` runs with no current row and the report shows whatever the driver says about its cursor. That does not tell me whether no order was stored at all, or whether an order was stored and its item was lost, and those point to quite different faults in the form.

So I test the result of `rs.next()` and, when it is false, fail with the orders that the orgão has stored. That listing needs its own query with a LEFT JOIN, because the query in the test uses an inner join and filters by commitment, which drops exactly the order I want to see. For example, if order 1 is stored for 10/03 on account 1 without any item, the present lines end in the driver's error. The new message ends with "ordens: [1/2042 2042-03-10 conta 1 empenho null]". If nothing is stored, it ends with "ordens: nenhuma".

I considered passing that listing as the message of an `assertTrue` on `rs.next()`, which would be shorter. The message would then be built on every run, including the good one, and it would run a second query on the same connection while the first result is still to be read. Some drivers close an open result in that situation, particularly with automatic commit. An explicit `if` that throws an `AssertionError` runs the second query only when the first has nothing left to give.

The print test has the same weakness twice. Both the item and the value come from `findFirst().get()`, so a changed layout gives "No value present" with no hint of which of the two was missing. The value is searched by an exact match: the same Y as the item and a right edge equal to the item's left edge. A column moved by a single unit is enough to break that, and the only useful evidence is the coordinates of the texts on the page.

I therefore replace both `get()` calls with `orElseThrow` and describe every text in the list: its content, alignment, Y, left and right edges, and left and right paddings. Those are precisely the properties the two filters and the final comparison look at, so the reader can see which condition failed. The descriptions are built inside suppliers, so a passing run does not pay for them. I keep both filters as they are; loosening the match to tolerate a small gap would change what the test proves.

The final comparison there already has a message, "800,00 e 1 juntos", but it carries no numbers. Take a value at x 100 with width 50 and right padding 0, and an item at x 150 with left padding 0. The comparison is 150 < 150, which is false, and today the report says only that the two are together. With the new lines the same words are followed by the two texts, with x=100..150 for the value, x=150 as the left edge of the item, and the paddings of both, so it is plain that the paddings are what is missing.

In `ordemAberta` the loop compares column 0 of each row with the order number, and the assertion says that the order is in the listing. When it fails, I cannot tell an empty listing from one that shows other orders or formats the number differently. I collect the trimmed text of column 0 as the loop runs and add it to the message with the row count. Looking for order 1 in a listing with rows 2 and 10 gives today "a ordem 1 está na listagem"; afterwards it also says "2 linha(s), números: [2][10]". The comparison and the rule that the last match wins are untouched.

Both `ordemAberta` and `ordemDigitada` take the first component of a search with `get(0)`. If the menu item or the Incluir or Alterar button opens nothing, that is an index error on an empty list. A small shared step that asserts the list is not empty, with a phrase for what should have opened, covers the list screen, its grid and both ways into the form. It works on the list that `achar` already returns, so the search itself needs no change and the component taken is still the first.

Typing the commitment is the last spot. The loop calls `editCellAt` and casts `getEditorComponent()` to `JTextComponent`. If the cell does not open there may be no editor, and `setText` then fails on null; if another editor is still active, the cast fails. I check the editor component before using it and report the column, the number of rows in the grid and the component found. I do not assert the boolean results of `editCellAt` or `stopCellEditing`, because the test does not rely on them today and a grid with its own editing rules could answer differently while still working. What I check is exactly what the cast and the call already require.

That check runs inside the task given to `invokeAndWait`, so its failure arrives wrapped in an `InvocationTargetException`. The text still appears as the cause in the report, which is enough. Unwrapping it would mean handling exceptions around the whole block for little gain, and it would not say more.

No extra test is needed for this, since the messages serve the existing cases. What should be confirmed is that all of them still pass with the same expectations, and that forcing a wrong order number or a wrong item text by hand produces the fuller message. The only new dependency is `Collectors` from the standard library, used to join the text descriptions.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -121,7 +122,11 @@
             ps.setString(1, ORGAO);
             ps.setInt(2, N);
             ResultSet rs = ps.executeQuery();
-            rs.next();
+            // Without a row the getters would fail with the driver's cursor error. The stored
+            // orders are queried only in that case, when this result has nothing left to read.
+            if (!rs.next()) {
+                throw new AssertionError("nenhuma ordem gravada com o empenho " + N + "; ordens: " + ordensGravadas());
+            }
             // Expects order 1, the typed order date, account 1, VL_RETENCAO and VALOR of 800.00 at
             // the column scale, and RECURSO.
             assertEquals("1 " + EXERCICIO + "-03-10 1 800.00 800.00 " + RECURSO,
@@ -144,16 +149,19 @@
             // The liquid value ends where the item's column starts: its text ends before the item's begins ("800,001").
             List<JRPrintText> linha = impressao.getPages().get(0).getElements().stream().filter(JRPrintText.class::isInstance).map(JRPrintText.class::cast).toList();
             // Of the texts equal to "1", the left-aligned one is taken as the item number.
-            JRPrintText item = linha.stream().filter(t -> "1".equals(t.getFullText()) && t.getHorizontalTextAlign() == HorizontalTextAlignEnum.LEFT).findFirst().get();
+            JRPrintText item = linha.stream().filter(t -> "1".equals(t.getFullText()) && t.getHorizontalTextAlign() == HorizontalTextAlignEnum.LEFT).findFirst()
+                    .orElseThrow(() -> new AssertionError("sem o item 1 alinhado à esquerda: " + posicoes(linha)));
             // The value is the text on the same Y whose right edge equals the item's left edge
             // exactly.
-            JRPrintText valor = linha.stream().filter(t -> t.getY() == item.getY() && t.getX() + t.getWidth() == item.getX()).findFirst().get();
-            assertEquals("800,00", valor.getFullText());
+            JRPrintText valor = linha.stream().filter(t -> t.getY() == item.getY() && t.getX() + t.getWidth() == item.getX()).findFirst()
+                    .orElseThrow(() -> new AssertionError("sem valor que termine onde o item começa, " + posicoes(List.of(item)) + ", em: " + posicoes(linha)));
+            assertEquals("800,00", valor.getFullText(), () -> posicoes(linha));
             // The boxes touch, so the value's right padding is subtracted and the item's left
             // padding is added, and the text areas must still be apart. Example: value at x 100,
             // width 50, right padding 2, and item at x 150, left padding 2, give 148 < 152, which
             // passes.
-            assertTrue(valor.getX() + valor.getWidth() - valor.getLineBox().getRightPadding() < item.getX() + item.getLineBox().getLeftPadding(), "800,00 e 1 juntos");
+            assertTrue(valor.getX() + valor.getWidth() - valor.getLineBox().getRightPadding() < item.getX() + item.getLineBox().getLeftPadding(),
+                    () -> "800,00 e 1 juntos: " + posicoes(List.of(valor, item)));
         } finally {
             principal.dispose();
         }
@@ -238,32 +246,36 @@
     /** Movimento > Pagamento > Ordem de pagamento, Alterar on the given order. */
     private OrdemPagtoCad ordemAberta(FrmPrincipal principal, int ordem) throws Exception {
         Principal.item(principal, "Movimento", "Pagamento", "Ordem de pagamento").doClick();
-        OrdemPagto ordens = achar(principal.getContentPane(), OrdemPagto.class).get(0);
-        JTable lista = achar(ordens, JTable.class).get(0);
+        OrdemPagto ordens = primeiro(achar(principal.getContentPane(), OrdemPagto.class), "o menu abriu a tela Ordem de pagamento");
+        JTable lista = primeiro(achar(ordens, JTable.class), "a tela Ordem de pagamento tem a listagem");
         // -1 means not found; the last matching row wins, and the assertion below fails when no
         // row matched.
         int linha = -1;
+        // Column 0 of every row, shown when the order is not among them.
+        StringBuilder numeros = new StringBuilder();
         for (int i = 0; i < lista.getRowCount(); i++) {
             // Column 0 is compared as text after trim, so surrounding spaces do not prevent a
             // match.
-            if (String.valueOf(ordem).equals(String.valueOf(lista.getValueAt(i, 0)).trim())) {
+            String numero = String.valueOf(lista.getValueAt(i, 0)).trim();
+            numeros.append('[').append(numero).append(']');
+            if (String.valueOf(ordem).equals(numero)) {
                 linha = i;
             }
         }
-        assertTrue(linha >= 0, "a ordem " + ordem + " está na listagem");
+        assertTrue(linha >= 0, "a ordem " + ordem + " está na listagem; " + lista.getRowCount() + " linha(s), números: " + numeros);
         lista.setRowSelectionInterval(linha, linha);
         // The edit form is then searched for inside the list screen.
         clicar(ordens.lblAlterar);
-        return achar(ordens, OrdemPagtoCad.class).get(0);
+        return primeiro(achar(ordens, OrdemPagtoCad.class), "Alterar abriu o formulário da ordem " + ordem);
     }
 
     /** Movimento > Pagamento > Ordem de pagamento, Incluir: commitment 3/0 typed in the new order's grid. */
     private OrdemPagtoCad ordemDigitada(FrmPrincipal principal) throws Exception {
         Principal.item(principal, "Movimento", "Pagamento", "Ordem de pagamento").doClick();
-        OrdemPagto ordens = achar(principal.getContentPane(), OrdemPagto.class).get(0);
+        OrdemPagto ordens = primeiro(achar(principal.getContentPane(), OrdemPagto.class), "o menu abriu a tela Ordem de pagamento");
         // Incluir opens the new-order form, which is then searched for inside the list screen.
         clicar(ordens.lblIncluir);
-        OrdemPagtoCad cad = achar(ordens, OrdemPagtoCad.class).get(0);
+        OrdemPagtoCad cad = primeiro(achar(ordens, OrdemPagtoCad.class), "Incluir abriu o formulário de nova ordem");
         JTable itens = (JTable) campo(cad, "tblItem");
         // Every edit runs in one event-thread task, in order: date, account, budget type, then the
         // commitment cells.
@@ -277,11 +289,46 @@
             // each cell's text before the next cell is edited.
             for (int coluna = 2; coluna <= 3; coluna++) {
                 itens.editCellAt(0, coluna);
-                ((JTextComponent) itens.getEditorComponent()).setText(coluna == 2 ? "3" : "0");
+                // A cell that did not open leaves no editor, or the one of another cell.
+                Component editor = itens.getEditorComponent();
+                assertTrue(editor instanceof JTextComponent,
+                        "a coluna " + coluna + " abre um editor de texto; linhas na grade: " + itens.getRowCount() + ", editor: " + editor);
+                ((JTextComponent) editor).setText(coluna == 2 ? "3" : "0");
                 itens.getCellEditor().stopCellEditing();
             }
         });
         return cad;
+    }
+
+    /** First of the components found; with none, the failure says what was expected on the screen. */
+    private static <T> T primeiro(List<T> achados, String esperado) {
+        assertTrue(!achados.isEmpty(), esperado);
+        return achados.get(0);
+    }
+
+    /** Each printed text with what the print test chooses and compares it by: alignment, Y, left and right edges, left and right paddings. */
+    private static String posicoes(List<JRPrintText> textos) {
+        return textos.stream()
+                .map(t -> "'" + t.getFullText() + "' " + t.getHorizontalTextAlign() + " y=" + t.getY() + " x=" + t.getX() + ".." + (t.getX() + t.getWidth())
+                        + " margens=" + t.getLineBox().getLeftPadding() + "," + t.getLineBox().getRightPadding())
+                .collect(Collectors.joining("; "));
+    }
+
+    /** The orders stored for the orgão, one entry for each item, for the message of a failure. */
+    private String ordensGravadas() throws Exception {
+        // The LEFT JOIN keeps an order stored without items; its commitment is shown as null.
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT O.ID_ORDEM, O.ID_EXERCICIO, O.DATA, O.ID_CONTA, I.ID_REGEMPENHO "
+                + "FROM CONTABIL_ORDEM_PAGTO O LEFT JOIN CONTABIL_ORDEM_ITEM I ON I.ID_ORDEM = O.ID_ORDEM AND I.ID_ORGAO = O.ID_ORGAO AND I.ID_EXERCICIO = O.ID_EXERCICIO "
+                + "WHERE O.ID_ORGAO = ? ORDER BY O.ID_ORDEM")) {
+            ps.setString(1, ORGAO);
+            ResultSet rs = ps.executeQuery();
+            StringBuilder ordens = new StringBuilder();
+            while (rs.next()) {
+                ordens.append('[').append(rs.getInt(1)).append('/').append(rs.getInt(2)).append(' ').append(rs.getDate(3))
+                        .append(" conta ").append(rs.getString(4)).append(" empenho ").append(rs.getString(5)).append(']');
+            }
+            return ordens.length() == 0 ? "nenhuma" : ordens.toString();
+        }
     }
 
     /**
